When a reply to a favorite request arrives, the only clue to what was asked for is the moment's flag at that instant, which is then turned around. If the flag has changed since the request went out, or two replies for the same request come back, the screen ends up showing the wrong state. Code that sends a request for a definite state should be able to say so and have exactly that state applied on success. Code that states nothing must keep today's toggle behaviour.

On a status code of 0 or more, the callback reads recover.moment.isFavorite and treats it as the state before the request. True sends it into the removal branch, which sets the flag to false and points the action text at favorite_add_btn; false sends it the other way. The only thing the callback is built with is the GraphicStateRecover, so it has no memory of what was asked for. The request's meaning is reconstructed when the reply arrives, from a mutable field on a shared object.

That works as long as nothing touches the flag while the request is in flight and exactly one reply comes back. Take a moment with isFavorite false and two requests to add it, both answered with code 0. The first reply finds false and goes down the adding path, leaving the flag true. The second finds true, concludes that a favorite was removed, sets the flag to false and offers favorite_add_btn again. If the server treated both as "add", the post is a favorite there and not on the screen. The header says actionResult and HomePageHelper follow the same choice, so they would be misled too.

What is missing is a way to carry the intent along with the callback. I want a second constructor that takes the state the request asks for and keeps it in a final field until the reply arrives. With true given, both replies in the example above take the adding path, and the second merely applies the same state again. With false given, a reply takes the removal path even if the flag has already become false in the meantime.

The tempting shortcut is to have the existing constructor record the opposite of the current flag by itself. I decide against it, because it would silently assume that every request names a definite state. The header describes the reply as one to toggling, and if the server really toggles, two successful replies should turn the flag around twice. Only the code that builds the request knows which kind it is. GraphicStateRecover passes just itself when it creates the callback, and that has to keep compiling and behaving as it does now. Whether its request can name a state still has to be checked before it moves over.

So the remembered value needs three cases: add, remove and not stated. A Boolean field that is null for the last case is enough here, and the new constructor takes a primitive boolean so that nobody can pass null by accident. The decision sits in one small method that returns the remembered state, or the opposite of the current flag when there is none. It has to be asked before either branch writes the flag, and the if does exactly that, once.

For the one-argument form the outcome is the same as before. With isFavorite true, the method returns false, the condition negates it, and the removal branch runs just as it does under the plain flag check. With isFavorite false it returns true and the adding branch runs. A negative code never reaches the decision, so the stated state has no influence there and the server's desc is still what gets shown. The header comment speaks only of flipping, so it needs to mention the second possibility.

A test should pin down both forms. Without a stated state, two successful replies starting from false should leave the flag false again. With true stated, the same two replies should leave it true with actionResult at 3, and with false stated a moment already at false should stay there with actionResult at 2. A reply with code -1 should leave the flag alone in each form.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to toggling a post's favorite state. When the status code is 0 or more, the
- * moment's flag is flipped and the title action text offers the opposite choice. actionResult
+ * moment's flag is flipped, or set to the state named when the callback was created, and the
+ * title action text offers the opposite choice. actionResult
  * records 2 for removed or 3 for added, a toast confirms, and HomePageHelper gets the new status.
  * A negative code shows the server's desc text. A null result or missing status does nothing.
  */
@@ -17,9 +18,26 @@
 
 class GraphicStateFavoriteCallback implements RequestListener {
     final GraphicStateRecover recover;
+    // The state the request asked for, or null when the request is a plain toggle.
+    private final Boolean requested;
 
+    /**
+     * For a request that toggles: success turns around the flag the moment has at that time.
+     */
     GraphicStateFavoriteCallback(GraphicStateRecover recover) {
         this.recover = recover;
+        this.requested = null;
+    }
+
+    /**
+     * For a request that asks for a definite state: success applies that state, whatever the
+     * moment's flag says when the reply arrives.
+     *
+     * @param favorite true if the request adds the favorite, false if it removes it
+     */
+    GraphicStateFavoriteCallback(GraphicStateRecover recover, boolean favorite) {
+        this.recover = recover;
+        this.requested = favorite;
     }
 
     @Override
@@ -30,9 +48,9 @@
             if (result.has("status")) {
                 JSONObject status = result.optJSONObject("status");
                 if (status.optInt("code") >= 0) {
-                    // The flag before the toggle decides the branch: true means the request
-                    // removed the favorite, and false means it added one.
-                    if (recover.moment.isFavorite) {
+                    // Decide before the flag is written: false means the request removed the
+                    // favorite, and true means it added one.
+                    if (!resultingFavorite()) {
                         // 取消收藏
                         recover.moment.isFavorite = false;
                         recover.actionItem.textResId = R.string.favorite_add_btn;
@@ -56,4 +74,14 @@
             }
         }
     }
+
+    /**
+     * The favorite state that a successful reply leads to.
+     */
+    private boolean resultingFavorite() {
+        if (requested != null) {
+            return requested;
+        }
+        return !recover.moment.isFavorite;
+    }
 }
